The channel recommendation list grows page by page as the reader scrolls, yet the only way back to the first sections is to swipe all the way up. Tapping the toolbar should return the list to its top, quickly even from far down a long list.

The list setup in `onViewCreated` gives `binding.recyclerView` its layout manager, adapter, spacing decoration and `loadMoreListener`, and nothing there offers a way back up. Because `loadMoreListener` keeps extending the list, the distance to the top grows with every page, and the reader has to swipe through all of it again. A tap on the toolbar is a familiar gesture for this and needs no new view in the layout.

A bare `smoothScrollToPosition(0)` would be the simplest answer, but from deep in the list it animates past every loaded item. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible item is beyond position 24, the list jumps to position 24 and then animates the rest. The limit counts items rather than rows, since a grid row can hold several items, so 24 is a matter of feel and not a precise distance. I read the position from the local `layoutManager`, which the listener can capture directly, so no cast is needed.

With the first visible item at position 180, a toolbar tap leaves the list where it is under the present lines. Under the new ones, the list jumps to 24 and scrolls smoothly to 0. At position 10 there is no jump, only the animation. Position 24 itself also skips the jump, because the comparison is strict. At position 0 with the first item partly scrolled off, the smooth scroll still brings it fully into view, so I do not return early there. With no items laid out, `findFirstVisibleItemPosition` returns -1, the jump is skipped and the smooth scroll has nothing to move.

The toolbar's navigation button is a separate child view with its own click handling, so a tap on it does not reach the new listener. `loadMoreListener` also receives these programmatic scrolls. It probably requests a page only near the end of the list, but that still has to be checked for a short list. A test should pin down the jump from a position above 24, its absence at 24 and below, and that the list ends at position 0 in both cases.

@@ -170,6 +170,14 @@
             addItemDecoration(ChannelRecommendSpacingDecoration())
             addOnScrollListener(loadMoreListener)
         }
+        // A tap on the toolbar returns to the top. From far down, the list first jumps most of the
+        // way, so that the animation stays short however many pages have been loaded.
+        binding.toolbar.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ANIMATED_ITEMS) {
+                binding.recyclerView.scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS)
+            }
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
 
         // Loading shows until the first result arrives. observeOn moves the handling to the main
         // thread, because the handler touches views.
@@ -236,5 +244,12 @@
          * The page name sent with analytics, routing, book detail opens and login.
          */
         private const val PAGE_NAME = "channel"
+
+        /**
+         * The most items that a return to the top scrolls past with an animation; anything further
+         * down is skipped with a jump. Counted in items, not rows, because a grid row can hold
+         * several items.
+         */
+        private const val SCROLL_TOP_ANIMATED_ITEMS = 24
     }
 }
